The word store can turn an id into its bytes, but it cannot go the other way. To learn whether a given word is stored, and under which id, a caller has to walk every id, work out each entry's length and position itself, and compare the bytes one at a time. The lower-range hashes that are already precomputed go unused for this. The store should answer "which id holds these bytes?" directly. It should return -1 when there is no match, and use the existing hash table to avoid most byte comparisons.

The store keeps entries of length 1 to 30 packed by length into one byte array, split into a lower and an upper id range at splitPoint. According to the class comment, lowerBounds[k] is the first id of length k + 2 below splitPoint, and lowerOffsets gives where each length's block starts in dataBytes. The upper side works the same way through upperBounds and upperOffsets. Every public lookup here runs from an id: an id goes in and a length, an entry, a hash or a copy comes out. Nothing runs from bytes back to an id.

That gap matters because of how other code handles it. WordIndex already reaches into getDataBytes and getLowerBounds to compare a prefix against stored bytes, and it repeats the block-start arithmetic on its own. A caller that wants an exact match has to rebuild the layout rules outside this class. Those rules belong here, next to the arrays they describe.

The class already holds most of what an efficient reverse lookup needs. computeHashes fills hashes with a seeded polynomial hash for every lower id of length 2 to 30. It starts at 1125899906842597L, multiplies by 31, adds each signed byte and keeps the low 16 bits. If a query is hashed the same way, any lower id whose stored hash differs cannot match, and only the rare ids that collide need a full byte comparison.

For that screen to be sound, the query hash and the table hash must come from one piece of code, not two copies that could drift apart. I therefore move the polynomial into a private static polyHash(src, pos, len) that returns the short directly. The loop in computeHashes then calls it with dataBytes, startIndex and blockSize. It still advances startIndex by blockSize per id and writes hashes[i] for the same ids, so the table it builds is identical to today's.

I do not reuse readHash for the query. Its comment says it hashes through ShortHasher. Nothing in this class guarantees that ShortHasher gives the same 16 bits as the polynomial above, and the two hashes serve different purposes. If I screened lower ids against hashes using a ShortHasher value, I could wrongly reject the true match. The only hash worth comparing against the table is the polynomial one.

The new public method is findEntry(word, offset, length). Lengths outside 1..30 return -1 at once, since no block exists for them. For a valid length, blockIndex is length - 1, matching the convention the class uses elsewhere. The lower ids of that length run from lowerBounds[blockIndex - 1], or 0 when blockIndex is 0, up to lowerBounds[blockIndex]. Their bytes lie consecutively from lowerOffsets[blockIndex]. I cap the end at splitPoint so the scan stays on the lower side of the split even if the bounds run past it. Then every hashes[i] read is below splitPoint + 1, which is the table's size.

The hash screen applies only when hashes is non-null and the length is above 1. Length-1 lower ids are never hashed by computeHashes and keep 0, so screening them would wrongly reject every length-1 word whose hash is not 0. A store whose computeHashes has not run yet still answers correctly, just without the shortcut.

Upper ids have no precomputed hashes, so they are compared byte by byte. Their range runs from upperBounds[blockIndex - 1], or splitPoint for length 1, up to upperBounds[blockIndex], starting at upperOffsets[blockIndex]. This matches the example under readHash: with splitPoint 1000 and upperBounds[0] of 1200, length-2 id 1250 sits at upperOffsets[1] + 100. The new scan reaches the same spot, because it starts at 1200 and adds 2 per id, so after 50 ids it is at upperOffsets[1] + 100. DictionaryReader sets only the lower bounds and offsets, so upperBounds can be null. In that case the upper side is skipped rather than throwing. The lower side is searched first, which decides the result if the same bytes appear in both ranges.

Both sides share one private scanBlock. It walks fromIndex to toIndex with a running byte position, optionally skips ids whose hash differs from the target, and hands the rest to entryMatches, which compares length bytes of dataBytes against the query. Writing the loop once keeps the lower and upper paths from diverging.

Here is an example with lowerBounds {10, 25, ...} and splitPoint 1000, using the numbers from the findBlock comment. Suppose the query is two bytes, stored as id 12. Today a caller must call readEntry for each id, or reproduce the offset arithmetic, to discover that. With the change, findEntry scans ids 10 to 24 starting at lowerOffsets[1]. It skips each id whose hashes entry differs from polyHash of the two query bytes, compares bytes only where the hashes agree, and returns 12 when it reaches position lowerOffsets[1] + 4. A two-byte query that is not stored returns -1 once the lower range and, if present, the upper range are exhausted.

A second example: a single-byte query in a store whose lowerBounds[0] is 10. The lower scan covers ids 0 to 9 at lowerOffsets[0] without the hash screen, so a match at id 3 is found even though hashes[3] is 0. A query of length 0 or 31 returns -1 immediately without touching any array.

The class comment now says that findEntry performs the reverse lookup, that the precomputed hashes serve it, and that after releaseArrays it cannot run any more than the other lookups can. The computeHashes comment notes that its hash is the one the query uses. releaseArrays, getHashes and all existing id-to-bytes methods behave as before, so DictionaryReader, TextTable and WordIndex are unaffected.

A test should build a small store with lower and upper blocks of a few lengths, call computeHashes, and then check several things. findEntry should return each stored id when given that id's readEntry bytes, including a length-1 lower id and an upper id. It should return -1 for an absent word and for lengths 0 and 31. It should honour offset when the query sits inside a larger buffer. It should still work when computeHashes has not been called or when no upper bounds are set. A regression check should confirm that the hashes array is unchanged after the refactor of computeHashes.

@@ -4,8 +4,10 @@
  * of length k + 2 below splitPoint, upperBounds does the same above it, and the matching offsets
  * arrays give where each length's block begins in dataBytes. findBlock turns an id into its
  * length, and readEntry, readHash and copyEntry combine that length with the bounds and offsets to
- * locate the bytes. computeHashes precomputes 16-bit hashes for lower ids; releaseArrays drops the
- * byte data and tables, after which these lookups can no longer run.
+ * locate the bytes. findEntry goes the other way, from an entry's bytes back to its id.
+ * computeHashes precomputes 16-bit hashes for lower ids, which findEntry uses to skip most byte
+ * comparisons; releaseArrays drops the byte data and tables, after which these lookups can no
+ * longer run.
  */
 package com.weltevia.f.a.dictionary;
 
@@ -166,7 +168,8 @@
     }
     
     /**
-     * Hashes only ids below splitPoint with lengths 2..30, so length-1 ids keep 0.
+     * Hashes only ids below splitPoint with lengths 2..30, so length-1 ids keep 0. The hash is
+     * the same polyHash that findEntry computes for its query.
      */
     public void computeHashes ()
     {
@@ -187,19 +190,26 @@
             
             for (int i = fromIndex; i < toIndex; i++)
             {
-            	// Seeded polynomial hash over the entry's signed bytes, keeping only the low 16
-            	// bits.
-            	long hash = 1125899906842597L;
-
-                for (int j = startIndex; j < startIndex + blockSize; j++)
-                {
-                    hash = hash * 31L + (int)dataBytes[j];
-                }
-                
-                hashes[i] = (short)(hash & 0xFFFF);
+                hashes[i] = polyHash (dataBytes, startIndex, blockSize);
                 startIndex += blockSize;
             }
         }
+    }
+    
+    /**
+     * Seeded polynomial hash over len signed bytes of src from pos, keeping only the low 16 bits.
+     * Shared by computeHashes and findEntry so that table and query hashes always agree.
+     */
+    private static short polyHash (byte[] src, int pos, int len)
+    {
+    	long hash = 1125899906842597L;
+    	
+    	for (int j = pos; j < pos + len; j++)
+    	{
+    		hash = hash * 31L + (int)src[j];
+    	}
+    	
+    	return (short)(hash & 0xFFFF);
     }
     
     /**
@@ -237,4 +247,67 @@
         												* blockSize;
             System.arraycopy (dataBytes, startIndex, buffer, index, blockSize);
     }
+    
+    /**
+     * Returns the id whose entry equals the length bytes of word starting at offset, or -1 when
+     * length lies outside 1..30 or no entry matches. Lower ids are searched before upper ids, each
+     * over the id range of that length. Lower ids of length 2..30 are first screened against the
+     * table from computeHashes when it has been built; length-1 lower ids and all upper ids are
+     * compared byte by byte. Upper ids are skipped while no upper bounds are set.
+     */
+    public int findEntry (byte[] word, int offset, int length)
+    {
+    	if (length < 1 || length > 30)
+    		return -1;
+    	
+    	int blockIndex = length - 1;
+    	short target = polyHash (word, offset, length);
+    	
+    	int fromIndex = blockIndex > 0 ? lowerBounds[blockIndex - 1] : 0;
+    	int toIndex = Math.min (lowerBounds[blockIndex], splitPoint);
+    	
+    	int found = scanBlock (word, offset, length, fromIndex, toIndex, lowerOffsets[blockIndex],
+    							hashes != null && length > 1, target);
+    	
+    	if (found >= 0 || upperBounds == null)
+    		return found;
+    	
+    	fromIndex = blockIndex > 0 ? upperBounds[blockIndex - 1] : splitPoint;
+    	toIndex = upperBounds[blockIndex];
+    	
+    	return scanBlock (word, offset, length, fromIndex, toIndex, upperOffsets[blockIndex],
+    							false, target);
+    }
+    
+    /**
+     * Walks ids fromIndex..toIndex - 1, whose entries lie consecutively in dataBytes from pos, and
+     * returns the first whose bytes equal the query, or -1. With useHashes set, ids whose
+     * precomputed hash differs from target are passed over without comparing bytes.
+     */
+    private int scanBlock (byte[] word, int offset, int length, int fromIndex, int toIndex,
+    						int pos, boolean useHashes, short target)
+    {
+    	for (int i = fromIndex; i < toIndex; i++, pos += length)
+    	{
+    		if (useHashes && hashes[i] != target)
+    			continue;
+    		
+    		if (entryMatches (pos, word, offset, length))
+    			return i;
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * Compares length bytes of dataBytes from pos with length bytes of word from offset.
+     */
+    private boolean entryMatches (int pos, byte[] word, int offset, int length)
+    {
+    	for (int i = 0; i < length; i++)
+    		if (dataBytes[pos + i] != word[offset + i])
+    			return false;
+    	
+    	return true;
+    }
 }
